When a target unregisters from KidsRxBus, its consumers can still be called. An event posted just before unregister or unregisterAll is already queued for the main thread or the io scheduler, and it arrives after the target thinks it has left the bus. A screen or view being torn down then handles an event it can no longer use.

Once either call returns, no further consumer call should begin for what was unregistered. A consumer already running should finish undisturbed. Registration, posting, threads and return values should stay as they are.

Every register variant that takes a consumer ends in a bare subscribe(consumer), usually after observeOn, and drops the Disposable that comes back. The comment in registerMain admits it: delivery stops only when the subject is removed from RxBusCore. Both unregister and unregisterAll do nothing beyond that removal, so they cut off future posts and leave everything downstream of the subject alone.

That would be enough if delivery were synchronous, but observeOn puts a queue between the post and the consumer. A value that has passed the subject sits in that queue, and removing the subject does not reach it. The consumer therefore runs after the target has unregistered, which is the moment when the target is least ready for it. ColorMainActivity registers a popup consumer with registerMain, and ThemeCommunityView calls unregisterAll(this), so this pattern belongs to screens and views with a lifecycle.

Take a registerMain consumer and a worker thread that posts "hi" while the main thread is inside a teardown callback. The main thread then calls unregisterAll and returns to its looper. With the present lines the queued message still runs and the consumer receives "hi", one call after unregistering. With the new lines the subscription is stopped inside unregisterAll, the queued work is disposed, and the consumer gets no call at all.

The obvious cure is to keep the Disposable and dispose it on unregister. For the main thread and for direct delivery that is sufficient. For the io scheduler it has an unpleasant side effect: disposing a worker from another thread can interrupt the task it is running. A registerWork consumer halfway through a file write would see an interrupt that it never sees today, and that could turn a clean unregister into an exception. The task wants a running consumer left alone, so plain disposal is not good enough.

I also consider takeUntil with a stop signal placed ahead of observeOn. It ends the chain without an interrupt, but it assumes that its source emits serially. This bus lets any thread post, and a consumer may itself post the same event again. Depending on the library version, takeUntil may reorder or lose such overlapping values. Changing delivery for live registrations in order to tidy up dead ones is a bad trade.

So I wrap the caller's consumer in a small Subscription that is itself a Consumer. On each value it checks under its own lock whether it has been stopped. If it has, the value is dropped; otherwise it counts itself as running, releases the lock and calls the real consumer. Stopping sets the flag, and disposes at once only when nothing is running. If a call is in progress, the last one to finish does the disposing on its own thread, so unregistering never interrupts it. The consumer always runs outside the lock, so a slow one does not hold up the thread that unregisters.

The running state is a counter and not a boolean because of the variants without a scheduler. There the consumer runs on whichever thread posts, so two threads can be inside it together, and a nested post can re-enter it. With a boolean, the first call to return would dispose while the other is still at work. With the counter, disposal waits for zero.

A second example shows the work variant. Values 1, 2 and 3 are posted to a registerWork consumer, and another thread unregisters while 1 is being handled. Today the consumer sees 1, 2 and 3. With the new lines it finishes 1 without an interrupt, the counter falls from one to zero, the chain is disposed, and 2 and 3 never arrive. Disposal also lets the io worker go, something that nothing in these methods does at present.

To stop the right subscriptions I need to find them from what the two calls are given: an observable in one case, a target in the other. I keep a map from target to that target's subscriptions, each stored under the observable returned to the caller. Going by target is a direct lookup. Going by observable walks the targets until it finds a match, which is acceptable for the narrower call. A target whose last subscription goes is dropped from the map, so the map does not retain it.

Both levels compare by identity. A target may well define its own equals, and two equal but distinct targets must not stop each other's consumers. If the core compares targets by equality, which still has to be checked, the worst outcome of unregistering through an equal object is the late delivery we already have, plus an entry that stays until the real target unregisters. The map holds its targets strongly, but the core's subject probably already keeps the consumer, and whatever it captures, alive for the same period.

Order matters in two places. The subscription goes into the map before the subscribe call, because a registration made on a worker thread may be unregistered from the main thread before subscribe has returned. The CompositeDisposable takes care of that case, since anything added to it after disposal is disposed on the spot. On unregistering, I stop the subscriptions first and call the core second. Done the other way round, a registration made by another thread between the two steps could succeed in the core and then be silenced by mistake.

One narrow race remains. If a target unregisters after the core has accepted a registration but before the map knows about it, the subscription is recorded against a subject that is already gone. Live posts do not reach it, exactly as today, and the next unregisterAll for that target clears it. Closing this gap would mean holding a lock across calls into the core, and I prefer not to do that for so small a window.

All eight consumer variants go through one private helper that takes the scheduler, or null for delivery on the posting thread. The method signatures do not change, and each method still returns the observable it got from the core. The variants without a consumer hand out the observable for the caller to subscribe to, so those subscriptions remain the caller's own to dispose. An exception thrown by a consumer still travels up through the wrapper to the library's handling. The file header and the comment in registerMain describe discarded subscriptions and have to be brought into line.

Tests should pin down the boundary. With a main scheduler under test control, post, unregister, then run the queue and expect no call; without the unregister, expect one. For the work variant, block a consumer on a latch, unregister from the test thread, release it, and check that it finished uninterrupted and that later queued values never arrive. Two further cases are worth having: two equal but distinct targets, where unregistering one leaves the other receiving events, and a consumer that unregisters its own target while handling a value. Unregistering by observable should stop that one registration and leave the target's others alive.

@@ -3,8 +3,10 @@
  * arguments: a KidsEvent or String is used as the key itself, while any other object is keyed by
  * its runtime class and sent as its own payload. The register variants return the subject from the
  * core, or null if the target already holds that key. The Main and Work variants also subscribe
- * the consumer on the Android main thread or the io scheduler before returning. Subscriptions end
- * only when unregister or unregisterAll removes the subject.
+ * the consumer on the Android main thread or the io scheduler before returning. unregister and
+ * unregisterAll remove the subject and stop the consumers subscribed here, so events still queued
+ * for them are dropped. A caller that subscribes to a returned observable itself also disposes of
+ * that subscription itself.
  */
 package com.jalnoren.color.utils.rxbus;
 
@@ -13,15 +15,29 @@
 import androidx.annotation.Nullable;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * RxBus
  */
 @SuppressLint("CheckResult")
 public class KidsRxBus {
+    /**
+     * Subscriptions made by the register variants that take a consumer, by target and then by the
+     * observable returned to the caller. Both levels compare by identity, so equal but distinct
+     * targets do not stop each other. Guarded by its own lock.
+     */
+    private static final Map<Object, Map<Observable<?>, Subscription<?>>> SUBSCRIPTIONS =
+            new IdentityHashMap<>();
+
     public static void post(Object event) {
         // post(KidsEvent.WEB_CLOSE) sends "" under WEB_CLOSE, because the core drops null content.
         // post(obj) becomes post(obj, obj) and takes the class branch.
@@ -57,10 +73,14 @@
         if (observable == null) {
             return;
         }
+        // Stop first: the other way round, a registration made in between by another thread could
+        // be accepted by the core and then stopped here by mistake.
+        stop(observable);
         RxBusCore.getInstance().unregister(observable);
     }
 
     public static void unregisterAll(Object target) {
+        stopAll(target);
         RxBusCore.getInstance().unregisterAll(target);
     }
 
@@ -84,9 +104,9 @@
         Observable<T> eventObservable = RxBusCore.getInstance().register(target, event);
         debugCheck(target);
         if (eventObservable != null) {
-            // The Disposable is discarded. Delivery stops only when the subject is removed from
-            // RxBusCore, after which posts no longer reach it.
-            eventObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(consumer);
+            // Delivery stops on unregister or unregisterAll, also for events that are already
+            // queued for the main thread.
+            subscribe(target, eventObservable, AndroidSchedulers.mainThread(), consumer);
         }
         return eventObservable;
     }
@@ -100,7 +120,7 @@
         // posts.
         Observable<T> stickyObservable = RxBusCore.getInstance().registerSticky(target, clazz);
         if (stickyObservable != null) {
-            stickyObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(consumer);
+            subscribe(target, stickyObservable, AndroidSchedulers.mainThread(), consumer);
         }
         return stickyObservable;
     }
@@ -112,7 +132,7 @@
     public static <T> Observable<T> registerStickyMain(Object target, KidsEvent event, Consumer<T> consumer) {
         Observable<T> stickyObservable = RxBusCore.getInstance().registerSticky(target, event);
         if (stickyObservable != null) {
-            stickyObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(consumer);
+            subscribe(target, stickyObservable, AndroidSchedulers.mainThread(), consumer);
         }
         return stickyObservable;
     }
@@ -125,7 +145,7 @@
         Observable<T> eventObservable = RxBusCore.getInstance().register(target, event);
         debugCheck(target);
         if (eventObservable != null) {
-            eventObservable.observeOn(Schedulers.io()).subscribe(consumer);
+            subscribe(target, eventObservable, Schedulers.io(), consumer);
         }
         return eventObservable;
     }
@@ -147,8 +167,8 @@
         Observable<T> stickyObservable = RxBusCore.getInstance().register(target, clazz);
         debugCheck(target);
         if (stickyObservable != null) {
-            // There is no observeOn here, so the consumer runs on whichever thread calls post.
-            stickyObservable.subscribe(consumer);
+            // There is no scheduler here, so the consumer runs on whichever thread calls post.
+            subscribe(target, stickyObservable, null, consumer);
         }
         return stickyObservable;
     }
@@ -158,7 +178,7 @@
         Observable<T> stickyObservable = RxBusCore.getInstance().register(target, event);
         debugCheck(target);
         if (stickyObservable != null) {
-            stickyObservable.subscribe(consumer);
+            subscribe(target, stickyObservable, null, consumer);
         }
         return stickyObservable;
     }
@@ -168,7 +188,7 @@
         Observable<T> stickyObservable = RxBusCore.getInstance().register(target, clazz);
         debugCheck(target);
         if (stickyObservable != null) {
-            stickyObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(consumer);
+            subscribe(target, stickyObservable, AndroidSchedulers.mainThread(), consumer);
         }
         return stickyObservable;
     }
@@ -180,11 +200,107 @@
         if (stickyObservable != null) {
             // The consumer runs on the io scheduler, so it may run on a different thread for each
             // event.
-            stickyObservable.observeOn(Schedulers.io()).subscribe(consumer);
+            subscribe(target, stickyObservable, Schedulers.io(), consumer);
         }
         return stickyObservable;
     }
 
     public static void debugCheck(Object target) {
     }
+
+    /**
+     * Subscribes the consumer on the scheduler, or on the posting thread if the scheduler is null.
+     */
+    private static <T> void subscribe(Object target, Observable<T> observable,
+                                      @Nullable Scheduler scheduler, Consumer<T> consumer) {
+        Subscription<T> subscription = new Subscription<>(consumer);
+        // Recorded before subscribing, so that an unregister on another thread already finds it.
+        synchronized (SUBSCRIPTIONS) {
+            Map<Observable<?>, Subscription<?>> held = SUBSCRIPTIONS.get(target);
+            if (held == null) {
+                held = new IdentityHashMap<>();
+                SUBSCRIPTIONS.put(target, held);
+            }
+            held.put(observable, subscription);
+        }
+        Observable<T> source = scheduler == null ? observable : observable.observeOn(scheduler);
+        subscription.disposables.add(source.subscribe(subscription));
+    }
+
+    private static void stop(Observable<?> observable) {
+        Subscription<?> subscription = null;
+        synchronized (SUBSCRIPTIONS) {
+            Iterator<Map<Observable<?>, Subscription<?>>> targets = SUBSCRIPTIONS.values().iterator();
+            while (subscription == null && targets.hasNext()) {
+                Map<Observable<?>, Subscription<?>> held = targets.next();
+                subscription = held.remove(observable);
+                if (held.isEmpty()) {
+                    targets.remove();
+                }
+            }
+        }
+        if (subscription != null) {
+            subscription.stop();
+        }
+    }
+
+    private static void stopAll(Object target) {
+        Map<Observable<?>, Subscription<?>> held;
+        synchronized (SUBSCRIPTIONS) {
+            held = SUBSCRIPTIONS.remove(target);
+        }
+        if (held != null) {
+            for (Subscription<?> subscription : held.values()) {
+                subscription.stop();
+            }
+        }
+    }
+
+    /**
+     * Passes values to the consumer until stopped. Disposing an io worker from another thread may
+     * interrupt it, so while the consumer is running the disposal is left to the running call.
+     */
+    private static final class Subscription<T> implements Consumer<T> {
+        private final CompositeDisposable disposables = new CompositeDisposable();
+        private final Consumer<T> consumer;
+        // A count, because without a scheduler several posting threads can be in accept at once.
+        private int running;
+        private boolean stopped;
+
+        Subscription(Consumer<T> consumer) {
+            this.consumer = consumer;
+        }
+
+        @Override
+        public void accept(T value) throws Exception {
+            synchronized (this) {
+                if (stopped) {
+                    return;
+                }
+                running++;
+            }
+            try {
+                consumer.accept(value);
+            } finally {
+                boolean dispose;
+                synchronized (this) {
+                    running--;
+                    dispose = stopped && running == 0;
+                }
+                if (dispose) {
+                    disposables.dispose();
+                }
+            }
+        }
+
+        void stop() {
+            synchronized (this) {
+                stopped = true;
+                if (running > 0) {
+                    return;
+                }
+            }
+            disposables.dispose();
+        }
+    }
 }
